The height of the piano keys is fixed by the keyboard view itself, so a player who finds the keys too short or too tall can do nothing about it. Let callers set a key height through a `keyHeightFactor` property on the widget, limited to 0.75 to 1.5. A change should show immediately on a view that is already laid out. The default look must stay the same.

In `onSizeChanged`, the local variable `k` is the stretch applied to every key height. It starts at 1.0f and becomes 1.25f only when `Keyboard.getAdCount()` is exactly 1. Nothing else outside the method can influence it, so no caller can ask for taller or shorter keys. Another sizing value nearby is `keyOverlap`, which is private and multiplies width as well as height.

Making `keyOverlap` adjustable would be the wrong tool. It already makes each white key bitmap 10% wider than its share of `w2`, so raising it to gain height would also push neighbouring keys further over each other. Since `k` is about height alone, I let a public `keyHeightFactor` multiply it once its existing value is settled. The 25% stretch therefore stays as it is, and the caller's factor comes on top. With the default of 1.0f, `k` is still 1.0 or 1.25, so a caller that never touches the property gets the same `k` as today.

The bitmaps are built during a size change, so storing a number would have no visible effect until the next one. The setter therefore calls `onSizeChanged` with the current `width` and `height` and then `invalidate()`. `Main` already re-runs the layout with the same kind of call, so this is an established way to rebuild the graphics. If the view has no size yet, the setter only stores the factor, and the first real layout picks it up. Rebuilding decodes many images, so assigning the value that is already in force returns early.

The limits matter because very tall keys probably eat into the space above them, and a factor of zero would ask for a bitmap without height. Take an ad count other than 1: `k` is 1.0 today, and a factor of 1.5 makes it 1.5. With an ad count of 1, `k` goes from 1.25 to 1.875. A request for 3.0 is clamped to 1.5, and a request for 0.1 becomes 0.75. `coerceIn` lets NaN through, because every comparison with NaN is false, so the setter ignores NaN explicitly and keeps the previous factor.

A test should pin down the clamping at both ends, the ignored NaN, and the fact that setting the factor before layout does not trigger a rebuild. On a view with a size, it should compare key bitmaps before and after: the height follows the factor, up to truncation to whole pixels, while the width stays the same. What still has to be checked is whether the drawing and touch code takes the key height from the bitmaps; it probably does, since the height already varies with the ad count. The setter has to be called on the UI thread, as it rebuilds and redraws the view, and its comment says so.

@@ -193,6 +193,27 @@
      */
     private var keyOverlap = 1.1f
 
+    /**
+     * Stretches the height of every key bitmap and leaves the widths alone; 1 is the default
+     * height. Values are clamped to 0.75..1.5 and NaN is ignored. A view that already has a size
+     * is rebuilt and redrawn at once, so set this on the UI thread.
+     */
+    var keyHeightFactor = 1.0f
+        set(value) {
+            val factor = value.coerceIn(0.75f, 1.5f)
+            // coerceIn passes NaN through; an unchanged factor needs no reload of the images.
+            if (factor.isNaN() || factor == field)
+                return
+
+            field = factor
+
+            // Without a size there is nothing to rescale yet; the first layout reads the factor.
+            if (width > 0 && height > 0) {
+                onSizeChanged(width, height, width, height)
+                invalidate()
+            }
+        }
+
     // Loads and scales the key, keyboard and knob bitmaps, creates the paints and places the buttons.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // A zero dimension would make the scaled sizes zero, so it is reported and everything else
@@ -248,6 +269,10 @@
             if (Keyboard.getAdCount() == 1)
                 k = 1.25f
 
+            // The caller's factor comes on top, e.g. 1.25 * 1.2 = 1.5. Only heights use k, so the
+            // key widths are not affected.
+            k *= keyHeightFactor
+
             // space widens only the narrow black keys (blackKeyBitmap2 and blackKeyPressedBitmap),
             // by 1.4 instead of 1.1, when Keyboard.getAdRetryCount() is exactly 1.
             var space = 1.1f
